On the plate reverb panel, the two plate buttons behave as a single flip switch rather than as a pair of selectors. Pressing the button that is already lit switches the reverb to the other plate and sends a mode change, so the user lands on the plate they did not choose. When the subtype holds an unexpected value, neither button is lit, and pressing a button jumps to plate 0 whichever one was pressed. Each button should select its own plate. Pressing the plate already in use should leave the plate as it is and send nothing.

Today both plate buttons get the same click listener from addPlateButton, and that listener calls togglePlate. togglePlate reads getReverbSubType, turns 0 into 1 and anything else into 0, calls setReverbType with the new subtype and then sendModeMessage. Which button was pressed never matters. addControls gives each button a meaning through its slot in mPlate: subtype 1's button at x 48 and subtype 0's at x 101. refreshVisibility lights the button whose index equals the subtype. So the screen presents two selectors while the click handling treats them as one toggle.

The existing comment says this on purpose, but the result is poor to use. Take subtype 0, with the right-hand button at x 101 lit. The user presses that lit button, expecting to stay on that plate. togglePlate moves the subtype to 1, sends a mode message to the mixer, and the left button lights. Pressing the left button in the same state also gives subtype 1, so here the two buttons do the same thing. Now take an unexpected subtype such as 3. Neither button is lit, and pressing the left button, which stands for subtype 1, gives subtype 0.

What I want is for the button's index in mPlate to be the plate it selects. I will add a selectPlate(int plate) method. If the plate is already the current subtype, it does nothing to the mixer. Otherwise it calls setReverbType(getReverbType(), plate) and sendModeMessage, the same pair togglePlate uses now. I keep togglePlate as a thin wrapper that computes the other plate and calls selectPlate. It is protected and something may still call it, and its flip and its fallback to 0 stay as they are.

One way to give each button its plate is to add an index parameter to addPlateButton. That would break any subclass that calls the present two-argument form. Instead, the shared listener can find its own index: onClick gets the pressed view, so it can search mPlate for the entry that is v and call selectPlate with that index. mPlate is created in addControls before either button is added, and clicks only arrive after addControls has run, so the array is full when the search runs. addPlateButton keeps its signature and its return value.

For the no-change case I still set that button's toggle state to true. In addOnButton the power switch calls mOn.toggle() itself, which suggests ToggleImageButton does not flip on a click. If it does, this call puts the lit state back. It does not touch the other button, which refreshVisibility has already turned off for the current subtype. I avoid calling refreshVisibility there, because it also runs super.refreshVisibility and I only need one button fixed.

With the new lines, and subtype 0, pressing the button at x 101 finds index 0. selectPlate sees it equals the current subtype, keeps that button lit, and sends nothing. Pressing the button at x 48 finds index 1, sets the subtype to 1, and sends the mode as before. With subtype 3, pressing the left button now gives subtype 1 and pressing the right one gives 0. Before, both gave 0. refreshVisibility is unchanged, so whichever plate is chosen lights the matching button when the panel refreshes.

Some comments become false and need mending. The file header says the plate buttons flip the subtype between the two plates. The comment in the listener says pressing either button, even the lit one, switches plates. I will rewrite both to describe selection. The addControls comment about the index being the subtype stays true and matters more now.

A test should cover four cases. Pressing the lit button sends no mode message and leaves the subtype as it is. Pressing the unlit button sets that button's index as the subtype and sends exactly one mode message. With an out-of-range subtype, each button selects its own index. togglePlate keeps its behaviour: 0 goes to 1, and 1 or any other value goes to 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the plate reverb panel: five knobs on parameters 1 to 5, a pair of plate buttons, meters,
- * a display and a power switch. The plate buttons flip the subtype between the two plates and send
- * the mode. Incoming parameter values move the knobs through onParameterChanged, and
+ * a display and a power switch. Each plate button selects its own plate and sends the mode, unless
+ * that plate is already in use. Incoming parameter values move the knobs through onParameterChanged, and
  * refreshVisibility lights the button that matches the current subtype.
  */
 package com.daldevik.mixremote.views.effects;
@@ -54,9 +54,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both buttons call the same toggle, so pressing either one, even the lit one,
-				// switches to the other plate.
-				togglePlate();
+				// Each button selects the plate whose subtype equals its index in mPlate, so
+				// pressing the lit button keeps the current plate instead of switching away.
+				for (int i = 0; i < mPlate.length; i++)
+				{
+					if (mPlate[i] == v)
+					{
+						selectPlate(i);
+						return;
+					}
+				}
 			}
 		});
 		return button;
@@ -92,7 +99,19 @@
 	{
 		// Subtype 0 becomes 1 and any other value becomes 0, so an unexpected subtype falls back
 		// to plate 0.
-		int plate = getReverbSubType() == 0 ? 1 : 0;
+		selectPlate(getReverbSubType() == 0 ? 1 : 0);
+	}
+
+	protected void selectPlate(int plate)
+	{
+		// Choosing the plate already in use changes nothing and sends nothing; its button is only
+		// kept lit.
+		if (getReverbSubType() == plate)
+		{
+			mPlate[plate].setToggleState(true);
+			return;
+		}
+
 		setReverbType(getReverbType(), plate);
 		sendModeMessage();
 	}
